The waits in the directional event tests do not hold up when the handlers misbehave. The five-second limit applies to each event separately, so if the repeat keeps sending a wrong direction, waiting for the combined arrow direction or for the stop never ends and the run hangs instead of failing. The opposite checks, that an unrelated key and a removed joystick send nothing, look only at that instant and miss anything sent slightly later. Every wait should end in bounded time with a failure saying what was awaited and what last arrived, and the nothing-sent checks should also catch late events.

The tests collect events in a blocking queue because the handlers' repeat sends some of them later. That makes waiting the central job here, and the waits are wrong in two opposite ways. Some can go on forever, and others do not wait at all.

The endless ones come from next. It polls with five seconds and turns a null into an AssertionError, which is sound when a single event is expected. The trouble starts when it is called in a loop. Both awaitStop and the loop after the up key call it repeatedly, and every event that arrives begins a fresh five seconds. The limit therefore guards only against silence, while the failure these tests most need to catch is a repeat that is not silent.

Take the arrow keys. Right is held, the repeat sends (1, 0), then up is pressed. Suppose the handlers return true for up but never add it to the direction. The queue then receives (1, 0) again and again, the loop's condition stays true, and next always has something to return. The assertion expecting (1, -1) is never reached, so the test hangs rather than fails. With one limit over the whole wait, the same sequence ends after about five seconds with an error naming the expected direction and the last pair that arrived.

The stop has the same flaw. If releasing the right key left the repeat running, awaitStop would keep reading (1, 0) with a zero second direction and go round without end, because its condition only lets go on two zeros. The check after the pause, which is meant to prove that the repeat is over, would never run in exactly the case where the repeat is not over.

I want one helper that skips events until one matches, with a single deadline computed at the start. next, awaitStop and the combined-direction wait can all be expressed through it, so the limit is defined once. next becomes the case where any event matches, and it keeps its five seconds and its failure by AssertionError. Only the wording of that failure changes, and it becomes more useful.

A JUnit timeout on the test annotation is the obvious alternative, but I do not want it here. It moves the test body to another thread, which sits badly with Robolectric's idea of a main thread, and its message would say only that time ran out. Counting events is no better: how many repeats fit before the combined direction arrives depends on the repeat interval and on the machine's load, so any number would be a guess.

The deadline needs a clock that really advances. SystemClock is already used to build touch events, but as far as I know Robolectric controls that clock and does not let it run by itself, so a deadline based on it might never pass. System.nanoTime is the right source, and comparing by subtraction is the safe way to use it. The time left goes straight into poll in nanoseconds.

There is a small edge at the deadline itself. Once the time left is zero or negative, poll still hands over an event that is already queued and returns null only when the queue is empty. I want to keep that, because on a slow machine the matching event may already be waiting when the test thread gets its turn. The loop still ends, since the repeat probably leaves a gap between its events and the queue is emptied far faster than it fills.

The combined-direction wait must not become more lenient. It would be easy to wait until (1, -1) shows up and skip everything else, but then a wrong intermediate direction such as (0, -1) would pass unnoticed. At present only right alone is skipped and the first other direction has to be the combined one. I keep that meaning: the helper waits for anything other than right alone, and the existing assertEquals judges what it gets.

The second fault is in the checks for silence. After the A key the test asserts that the queue is empty at that very moment, and the removed joystick is checked the same way right after its move event. The comment there even says that this catches an event sent synchronously. An event sent from the repeat a few milliseconds later would land in the queue after the assertion and the test would pass. If the A key started a repeat whose first event came after 20 ms, the present check would see an empty queue, while a poll of 100 ms receives the event and fails.

For that window I reuse the 100 ms that awaitStop already allows for a scheduled repeat to fire, and give both uses one name so they cannot drift apart. The handlers' actual interval still has to be checked against it, but the pause in awaitStop already relies on the same assumption. Polling is better than sleeping and then looking, because a failure shows at once. Anything already queued is returned immediately, so the new check covers everything the old one did, at a cost of about a tenth of a second for each passing check.

One thing I considered is whether the longer window could fail on harmless trailing zeros. awaitStop accepts zero pairs that arrive during its pause and removes them before it returns, and its own description says that the repeat ends with the stop. So by the time either silence check starts, nothing more is due, and a pair of zeros appearing then is a real deviation that the checks should report. I leave the tolerance inside awaitStop as it is, because a zero already on its way at the moment of release is plausible.

What the tests should pin down is unchanged in substance: the combined direction comes directly after right alone, the stop comes and no movement follows it, and neither an unrelated key nor a removed joystick sends anything. What improves is that each of these now fails within a known time when it is violated. The failure text includes both directions of the offending event, since a bare array would print only its type and hash. The comments that describe the helpers and the synchronous check have to follow, because they would otherwise be false or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Drives DirectionalEventHandlers under Robolectric and records each pair of directions its
  * listener receives in a blocking queue, so the tests can wait for events that the handlers'
- * repeat sends later. next waits for a single event, and awaitStop drains events until both
- * directions are zero and then checks what follows. JUnit builds a new instance for each test, so
- * each test gets its own handlers and queue.
+ * repeat sends later. next waits for a single event, awaitEvent skips events until one matches,
+ * and awaitStop drains events until both directions are zero and then checks what follows; each of
+ * these waits has one limit for its whole length. assertNothingSent checks that no event comes,
+ * late ones included. JUnit builds a new instance for each test, so each test gets its own
+ * handlers and queue.
  */
 package com.obrera.library.widget.event.directional;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +40,60 @@
 @Config(application = android.app.Application.class)
 public class DirectionalEventHandlersTest {
 
+    /**
+     * The longest a test waits for what it expects, however many other events arrive meanwhile.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * How long nothing may arrive before the handlers count as quiet; gives a repeat time to fire.
+     */
+    private static final long QUIET_MILLIS = 100;
+
     private final LinkedBlockingQueue<Vector2[]> events = new LinkedBlockingQueue<>();
     private final DirectionalEventHandlers handlers = new DirectionalEventHandlers(
             (direction0, direction1) -> events.add(new Vector2[]{new Vector2(direction0), new Vector2(direction1)}));
 
     private Vector2[] next() throws InterruptedException {
-        // poll gives null when no event arrives within five seconds; turning that into an
-        // AssertionError fails the test with a message rather than a NullPointerException further
-        // on.
-        final Vector2[] event = events.poll(5, TimeUnit.SECONDS);
-        if (event == null) throw new AssertionError("no event");
-        return event;
+        return awaitEvent("an event", event -> true);
+    }
+
+    /**
+     * Skips events until one matches. The limit covers the whole wait, so a repeat that keeps
+     * sending something else fails the test instead of hanging it.
+     */
+    private Vector2[] awaitEvent(String expected, Predicate<Vector2[]> matches) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        Vector2[] last = null;
+        // Past the deadline poll no longer waits: it gives what is already queued, then null.
+        for (Vector2[] event; (event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            if (matches.test(event)) return event;
+            last = event;
+        }
+        throw new AssertionError("waited for " + expected + ", but "
+                + (last == null ? "no event arrived" : "the last event was " + describe(last)));
+    }
+
+    /**
+     * Fails on an event that is already queued and on one that a repeat sends a little later.
+     */
+    private void assertNothingSent(String message) throws InterruptedException {
+        final Vector2[] event = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (event != null) throw new AssertionError(message + ", but got " + describe(event));
+    }
+
+    private static String describe(Vector2[] event) {
+        return event[0] + " / " + event[1];
     }
 
     /**
      * Waits for the stop (both directions zero); the repeat ends with it.
      */
     private void awaitStop() throws InterruptedException {
-        Vector2[] event;
-        do {
-            event = next();
-        } while (!event[0].isZero() || !event[1].isZero());
-        // The 100 ms pause gives a repeat that was already scheduled time to fire; anything
-        // arriving then must also be a zero pair.
-        Thread.sleep(100);
+        awaitEvent("the stop", event -> event[0].isZero() && event[1].isZero());
+        // The pause gives a repeat that was already scheduled time to fire; anything arriving then
+        // must also be a zero pair.
+        Thread.sleep(QUIET_MILLIS);
         for (Vector2[] after; (after = events.poll()) != null; )
             assertTrue("no repeat after the stop", after[0].isZero() && after[1].isZero());
     }
@@ -83,13 +116,11 @@
         assertEquals("repeated", new Vector2(1, 0), next()[0]);
 
         assertTrue(handlers.onKey(view, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
-        Vector2 direction;
-        // Events for the right key alone may still be queued from the repeat, so they are skipped
-        // until the combined direction arrives: right gives x 1, up gives y -1, so the result is
-        // (1, -1).
-        do {
-            direction = next()[0];
-        } while (direction.equals(new Vector2(1, 0)));
+        // Events for the right key alone may still be queued from the repeat, so only they are
+        // skipped; the first other direction must be the combined one: right gives x 1, up gives
+        // y -1, so the result is (1, -1).
+        final Vector2 right = new Vector2(1, 0);
+        final Vector2 direction = awaitEvent("a direction other than right alone", event -> !event[0].equals(right))[0];
         assertEquals(new Vector2(1, -1), direction);
 
         // Both keys are released, so the last event must be a zero pair and the repeat must stop.
@@ -98,9 +129,9 @@
         awaitStop();
 
         // A key that is not an arrow is not consumed; awaitStop has already drained the queue, so
-        // an empty queue means this key sent nothing.
+        // any event that arrives now comes from this key.
         assertFalse("other keys pass", handlers.onKey(view, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertTrue(events.isEmpty());
+        assertNothingSent("other keys send nothing");
     }
 
     @Test
@@ -122,9 +153,9 @@
         // awaitStop waits for.
         handlers.setVirtualJoystick(Editor.VirtualJoystick.Right, null);
         awaitStop();
-        // The check runs right after dispatch, so an event sent synchronously by the detached view
-        // would show up in the queue.
+        // The check covers an event sent synchronously by the detached view as well as one from a
+        // repeat that the move might have started again.
         joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 0));
-        assertTrue("a removed joystick sends nothing", events.isEmpty());
+        assertNothingSent("a removed joystick sends nothing");
     }
 }
